Callers can learn whether an addressee is online, and which time to show, only by registering a listener and waiting for callbacks. Code that just needs the current answer, such as rendering a header once, has to subscribe and unsubscribe, which also starts and stops polling. Add a way to read an addressee's current online flag and last-seen time directly, matching what listeners are told.

Today the only outward paths for status are the listener callback and the logger. `notifyListeners` computes `online` with `isOnlineAt`, then replaces the heartbeat time with the current clock reading when `onlineUntil` is positive and the window since `lastTimestamp` is still open, and hands both to every listener. Nothing in `OnlineSubscriptions` exposes that state to a caller that merely wants to read it. A one-off read means a `subscribe`/`unsubscribe` round trip, which posts a delayed polling start and, on the last removal, closes it again. That is heavy for a read.

I want two public queries keyed by addressee id: one returning the online flag, one returning the time a listener would receive. To keep them from drifting away from the callbacks, I pull the "window still open, report now" logic out of `notifyListeners` into a small helper on `ChatSubscription` that works from `lastTimestamp`. `notifyListeners` stores `lastTimestamp` before that point, so calling the helper there gives the same value the inline check gave: the current clock when the server window is open, otherwise the stored timestamp, which equals the argument. The online flag query reuses `isOnlineAt(lastTimestamp)` directly, the same expression `addListener` already uses. I prefer this to keeping a cached copy of the last notified values, because a cache would go stale between rechecks, while these reads follow the clock and the `connected` flag at the moment of the call.

Edge cases follow from the existing fields. An id that was never subscribed has no map entry, so the flag query answers false and the time query answers -1, mirroring the -1 that `lastTimestamp` holds before any heartbeat. A subscription that exists but has accepted no heartbeat has `onlineUntil` at 0, so the helper returns `lastTimestamp`, which is -1. Entries stay in the map after the last unsubscribe, so a closed subscription keeps answering from its last heartbeat, and that answer lapses with the clock as usual even though polling no longer runs. While disconnected, the flag is false, yet the time can still be the current clock when the server window is open, exactly as a disconnected notification carries it. Both queries assert the looper like every other entry point, because they read state that is only mutated there.

Examples. With a server window of 60000 ms and a heartbeat 10000 ms ago while connected, the flag query returns true and the time query returns the current clock, the same pair listeners got. With no window stored and a heartbeat 40000 ms ago, the flag is false because 40000 is not below 30000, and the time query returns the heartbeat time itself. The callback path yields the same pairs before and after the helper is introduced.

A test should pin the unknown-id answers (false and -1), the open-window case reporting the clock reading, the lapsed case reporting the raw timestamp, and that after `onDisconnected` the flag turns false while the time follows the window rule.

@@ -107,6 +107,32 @@
         }
         subscription.removeListener(listener);
         return subscription.listeners.size();
+    }
+
+    /**
+     * Whether the addressee counts as online right now, as a listener would be told, without
+     * subscribing. False for ids never subscribed.
+     */
+    public boolean isOnline(String userId) {
+        Assertions.assertSame(this.handler.getLooper(), Looper.myLooper());
+        ChatSubscription subscription = this.subscriptions.get(userId);
+        if (subscription == null) {
+            return false;
+        }
+        return subscription.isOnlineAt(subscription.lastTimestamp);
+    }
+
+    /**
+     * The time a listener would be handed with the status, or -1 when no heartbeat has been
+     * accepted for the id.
+     */
+    public long getLastSeen(String userId) {
+        Assertions.assertSame(this.handler.getLooper(), Looper.myLooper());
+        ChatSubscription subscription = this.subscriptions.get(userId);
+        if (subscription == null) {
+            return -1L;
+        }
+        return subscription.reportedTimestamp();
     }
 
     /**
@@ -309,14 +335,24 @@
             this.lastNotifyTime = OnlineSubscriptions.this.clock.currentTimeMillis();
             this.lastTimestamp = timestamp;
             boolean online = isOnlineAt(timestamp);
-            long until = this.onlineUntil;
-            if (until > 0 && OnlineSubscriptions.this.clock.currentTimeMillis() - this.lastTimestamp < until) {
-                timestamp = OnlineSubscriptions.this.clock.currentTimeMillis();
-            }
+            timestamp = reportedTimestamp();
             OnlineSubscriptions.this.logger.logStatus(this.userId, online, timestamp, this.listeners.size());
             for (OnlineStatusController.Listener listener : this.listeners) {
                 listener.onStatusChanged(online, timestamp);
             }
+        }
+
+        /**
+         * The current clock reading while a server-given window is still open, otherwise the
+         * stored heartbeat time.
+         */
+        private long reportedTimestamp() {
+            long until = this.onlineUntil;
+            long now = OnlineSubscriptions.this.clock.currentTimeMillis();
+            if (until > 0 && now - this.lastTimestamp < until) {
+                return now;
+            }
+            return this.lastTimestamp;
         }
 
         /**
